The business details sheet handles incomplete records badly. "Created by" and "Created time" labels appear even when there is nothing to put under them, a business with a state but no country gets a dangling comma, and one with neither still takes up an empty location line. Worse, a created time that is not a whole number makes the whole sheet fail. Details we do not have, or cannot read, should simply not appear, label included, and the divider should go when no creation details follow it. Complete records must look as they do now.

The sheet treats a missing detail as an empty string and then lays it out as if it were real. In showCreationInfo both sectionLabel calls run unconditionally, so the created_by and created_time labels are emitted whatever the value beneath them turns out to be. When the created time is null, date2 becomes "", formattedDateTime becomes "", and valueText still runs with that empty text. The reader sees a heading with a gap under it.

The created time has a second problem. Only the empty string is kept away from Long.parseLong; everything else goes straight in. "123" reaches formatDateTimeSlash as 123L, but "12a" throws NumberFormatException in the middle of composition, and so does a single space. A creation date is the least important thing on this sheet, so one bad value there should not take the name and address down with it.

The location line fails differently. The separator is chosen from state alone: an empty state gives "", any other state gives ",". With state "Texas" and a null country, h2.a is handed "Texas", "," and "", which leaves a comma with nothing to separate. With neither field set it is handed three empty strings, and TextKt.c still runs with the result and with 4.0f of padding from the modifier.

The address line just above the location already does the right thing. When it is null or empty, the code calls q.P with one number and q.a0(false) and emits no text. I take that as the local convention for an optional row: both branches open and close the same way, each with its own number. I follow it for the creator, the created time, the location and the creation section, rather than putting a bare if around the calls, because the composer's calls should stay balanced whichever branch runs.

The alternative the code suggests is to keep every row and show a placeholder such as a dash. That would need a wording decision and probably a translated string, and it would be at odds with the address line, which disappears when it is missing. Leaving the row out is the behaviour this sheet already has for one field, so extending it is the smaller step and the more consistent one.

To decide whether a row exists, the text has to be known before its label is emitted. I therefore move the text building out of the layout code into small private functions: creatorText, createdTimeText and locationText, with textOrEmpty for the null fallback they share. They take a BusinessData that may be null, as the layout code does today, and return an empty string when there is nothing to show. The layout then only has to ask whether the length is zero.

For the creator, the mapper stays in charge. Today function1 is invoked with null when the business or its creator is missing, and it may well turn null into some wording of its own. I keep that call exactly and judge the mapped text, not the raw field. If the mapper returns "" for null, the label and value vanish; if it returns a word, the pair is shown as it is now. Testing getCreatedBy() directly would silently discard such wording.

For the created time, createdTimeText returns "" for null and for empty, and also when Long.parseLong rejects the value. I keep the try block around the parse alone, so a failure inside formatDateTimeSlash is not swallowed along with it. "123" still reaches the formatter as 123L, and "0" is still a valid number and still gets formatted. "12a" now gives "", which means no label and no value instead of an exception. The cost is that malformed data goes unnoticed on this sheet, which I think is right for a read-only view.

For the location, locationText returns the country when the state is empty and the state when the country is empty. Only when both are present does it call h2.a with the state, "," and the country, the same three arguments as today. So "Texas" with a null country becomes "Texas", an empty state with "India" gives "India", and "Texas" with "USA" goes through the same call as before. When both are empty the result is "" and the row is skipped. I deliberately do not add a space after the comma: that would alter how complete records look, and it is a separate question.

Once both creation rows can vanish, the divider in showBusinessCard needs attention too, since it would otherwise close the card with a rule and nothing after it. hasCreationText asks whether either text is non-empty, and the divider and showCreationInfo are emitted together or not at all. One present row is enough to keep both. I reuse the same two text functions there, so the card and the section cannot disagree about what counts as missing.

The price is that function1 runs twice in a pass that composes both the card and the section, and so does the date formatting when the creator text is empty. The mapper is a function from String to String already invoked during composition, so it should be free of side effects, though that still has to be checked where it is supplied. Passing the computed texts down instead would change the parameters of showCreationInfo, and its restart object calls it with the business, the mapper and a mask. I prefer the second invocation to widening that contract.

The address section itself stays unconditional. A missing business name keeps its fallback to an empty string, and showAddressInfo is still called first in the column. That also settles the null business: the card keeps its address part rather than collapsing to nothing, while the location line goes away, and the creation section goes as well unless the mapper has something to say about null. The comments that promise two pairs, a fixed divider and empty strings for every missing field have to be corrected to match.

No public signature changes. The restart objects and the sheet content call these functions with the arguments they use now, and those calls keep working. What a caller can notice is limited to incomplete data: labels without a value are gone, the stray comma is gone, an empty location takes no space, the divider can be absent, and an unreadable created time no longer throws.

Tests should pin the text rules through the rendered sheet. A complete record shows both labels, both values, the divider and the state and country joined as before. State without country shows no comma, country without state shows only the country, and neither shows no location row. A created time of "12a" composes without an exception and shows no created time label, while the creator row remains. With an empty mapped creator and no created time, both labels and the divider are absent. A case worth adding is a record whose created time is filled in while the sheet is open, so that the row appears on recomposition without disturbing the creator above it.

@@ -4,8 +4,8 @@
  * showBusinessCard lays out a full-width box holding a column with address info, a divider and
  * creation info. Each function builds a change mask from its caller's mask and per-argument
  * checks, then either emits its content or takes the else branch. Afterwards it stores an object
- * with the same arguments in the restart scope returned by q.c0(). Missing business fields fall
- * back to empty strings.
+ * with the same arguments in the restart scope returned by q.c0(). A missing business name falls
+ * back to an empty string; any other detail without text gets no row.
  */
 package unnamed;
 
@@ -19,10 +19,9 @@
 
 public final class BusinessDetailsKt3 {
     /**
-     * Emits a column with two label/value pairs. The creator text comes from passing
-     * getCreatedBy(), or null when businessData is null, through function1. The created time is
-     * formatted from a numeric string. getClass() on function1 throws NullPointerException for a
-     * null mapper before any composition work.
+     * Emits a column with up to two label/value pairs, one for creatorText and one for
+     * createdTimeText. A pair whose text is empty is left out together with its label. getClass()
+     * on function1 throws NullPointerException for a null mapper before any composition work.
      */
     public static final void showCreationInfo(BusinessData businessData, Function1<? super String, String> function1, Composer2 composer, int mask) {
         int i;
@@ -73,25 +72,30 @@
             ComponentHelpers.updateIfChanged(q, ShimmerConstants.Nodes.setKeyHash, isSkippable);
             ComponentHelpers.sideEffectOnce(q, ShimmerConstants.Nodes.onReuse);
             ComponentHelpers.updateIfChanged(q, ShimmerConstants.Nodes.setModifier, modifierMaterialize);
-            int $changed = R.string.created_by;
-            DetailComponents.sectionLabel($changed, 0, q, null);
-            Modifier2 createdByModifier = PaddingUtils.edgePadding(modifier3, 0.0f, 8.0f, 0.0f, 12.0f, 5);
-            String date = function1.invoke(businessData != null ? businessData.getCreatedBy() : null);
-            DetailComponents.valueText(date, createdByModifier, 0, q, 48, 4);
-            int $changed2 = R.string.created_time;
-            DetailComponents.sectionLabel($changed2, 0, q, null);
-            Modifier2 createdTimeModifier = PaddingUtils.edgePadding(modifier3, 0.0f, 8.0f, 0.0f, 12.0f, 5);
-            // A null business or a null createdTime becomes an empty string, and an empty string
-            // is shown as empty instead of being parsed.
-            String date2 = businessData != null ? businessData.getCreatedTime() : null;
-            if (date2 == null) {
-                date2 = "";
-            }
-            // Non-empty values must be a decimal long. For example, "123" reaches
-            // formatDateTimeSlash as 123L, while "12a" makes Long.parseLong throw
-            // NumberFormatException.
-            String formattedDateTime = date2.length() == 0 ? "" : DateTimeUtils.formatDateTimeSlash(Long.parseLong(date2));
-            DetailComponents.valueText(formattedDateTime, createdTimeModifier, 0, q, 48, 4);
+            // Both branches of each optional pair open with q.P and close with a0(false), as the
+            // address line in showAddressInfo does.
+            String creator = creatorText(businessData, function1);
+            if (creator.length() == 0) {
+                q.P(412918644);
+                q.a0(false);
+            } else {
+                q.P(412705318);
+                DetailComponents.sectionLabel(R.string.created_by, 0, q, null);
+                Modifier2 createdByModifier = PaddingUtils.edgePadding(modifier3, 0.0f, 8.0f, 0.0f, 12.0f, 5);
+                DetailComponents.valueText(creator, createdByModifier, 0, q, 48, 4);
+                q.a0(false);
+            }
+            String createdTime = createdTimeText(businessData);
+            if (createdTime.length() == 0) {
+                q.P(413386902);
+                q.a0(false);
+            } else {
+                q.P(413164071);
+                DetailComponents.sectionLabel(R.string.created_time, 0, q, null);
+                Modifier2 createdTimeModifier = PaddingUtils.edgePadding(modifier3, 0.0f, 8.0f, 0.0f, 12.0f, 5);
+                DetailComponents.valueText(createdTime, createdTimeModifier, 0, q, 48, 4);
+                q.a0(false);
+            }
             // Each node opened in these functions is matched by one a0(true); this one belongs to
             // the column above.
             q.a0(true);
@@ -107,9 +111,9 @@
     }
 
     /**
-     * Emits a full-width box containing a column, and inside the column showAddressInfo, a divider
-     * and showCreationInfo in that order. businessData and function1 use the same mask bits as in
-     * showCreationInfo.
+     * Emits a full-width box containing a column, and inside the column showAddressInfo, followed
+     * by a divider and showCreationInfo when there is any creation text to show. businessData and
+     * function1 use the same mask bits as in showCreationInfo.
      */
     public static final void showBusinessCard(BusinessData businessData, Function1<? super String, String> function1, Composer2 composer, int mask) {
         int i;
@@ -184,8 +188,17 @@
             // mask.
             int contextValue = BusinessData.$stable | (i & 14);
             showAddressInfo(businessData, q, contextValue);
-            DividerKt.divider(null, q, 0);
-            showCreationInfo(businessData, function1, q, contextValue | (i & 112));
+            // The divider only sets the creation info apart from the address, so the two are
+            // emitted together or not at all.
+            if (hasCreationText(businessData, function1)) {
+                q.P(-583214907);
+                DividerKt.divider(null, q, 0);
+                showCreationInfo(businessData, function1, q, contextValue | (i & 112));
+                q.a0(false);
+            } else {
+                q.P(-582996121);
+                q.a0(false);
+            }
             // Two closing calls, one for the column and one for the box.
             q.a0(true);
             q.a0(true);
@@ -292,19 +305,18 @@
                 TextKt.c(addressLine12, addressLine1Modifier, ((LocalsHolder.ThemeTokensHolder) q.K(businessData2)).colors.secondaryText, 0L, value2, 0L, null, null, 0L, 0, false, 0, 0, null, textstyle3, q, 1572912, 0, 131000);
                 q.a0(false);
             }
-            String state = businessData != null ? businessData.getState() : null;
-            if (state == null) {
-                state = "";
-            }
-            Modifier2 locationModifier = PaddingUtils.edgePadding(modifier3, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-            // The separator depends only on state: "" gives "", and any other state gives ",",
-            // even when a null country is passed on as "".
-            String str = state.length() == 0 ? "" : ",";
-            String country = businessData != null ? businessData.getCountry() : null;
-            String addressLinePartTwo = h2.a(state, str, country == null ? "" : country);
-            TextStyle textstyle4 = ((LocalsHolder.ThemeTokensHolder) q.K(businessData2)).typography.bodyText;
-            ni5 value3 = ni5.j;
-            TextKt.c(addressLinePartTwo, locationModifier, ((LocalsHolder.ThemeTokensHolder) q.K(businessData2)).colors.secondaryText, 0L, value3, 0L, null, null, 0L, 0, false, 0, 0, null, textstyle4, q, 1572912, 0, 131000);
+            String location = locationText(businessData);
+            if (location.length() == 0) {
+                q.P(1678630275);
+                q.a0(false);
+            } else {
+                q.P(1678211846);
+                Modifier2 locationModifier = PaddingUtils.edgePadding(modifier3, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                TextStyle textstyle4 = ((LocalsHolder.ThemeTokensHolder) q.K(businessData2)).typography.bodyText;
+                ni5 value3 = ni5.j;
+                TextKt.c(location, locationModifier, ((LocalsHolder.ThemeTokensHolder) q.K(businessData2)).colors.secondaryText, 0L, value3, 0L, null, null, 0L, 0, false, 0, 0, null, textstyle4, q, 1572912, 0, 131000);
+                q.a0(false);
+            }
             // Two closing calls for the column and the row opened above.
             q.a0(true);
             q.a0(true);
@@ -315,6 +327,50 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new AddressInfoRestart(businessData, mask);
         }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the creator as mapped by function1. The mapper also receives null when the business
+     * or its creator is missing, so it decides whether there is anything to show.
+     */
+    private static String creatorText(BusinessData businessData, Function1<? super String, String> function1) {
+        return textOrEmpty(function1.invoke(businessData != null ? businessData.getCreatedBy() : null));
+    }
+
+    /**
+     * Returns the formatted created time, or an empty string when it is missing or is not a
+     * decimal long. For example, "123" is formatted from 123L, while "12a" gives "".
+     */
+    private static String createdTimeText(BusinessData businessData) {
+        String createdTime = textOrEmpty(businessData != null ? businessData.getCreatedTime() : null);
+        if (createdTime.length() == 0) {
+            return "";
+        }
+        long timeValue;
+        try {
+            timeValue = Long.parseLong(createdTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateTimeUtils.formatDateTimeSlash(timeValue);
+    }
+
+    private static boolean hasCreationText(BusinessData businessData, Function1<? super String, String> function1) {
+        return creatorText(businessData, function1).length() != 0 || createdTimeText(businessData).length() != 0;
+    }
+
+    /** Returns state and country, with a comma only when both of them have text. */
+    private static String locationText(BusinessData businessData) {
+        String state = textOrEmpty(businessData != null ? businessData.getState() : null);
+        String country = textOrEmpty(businessData != null ? businessData.getCountry() : null);
+        if (state.length() == 0) {
+            return country;
+        }
+        return country.length() == 0 ? state : h2.a(state, ",", country);
     }
 
     /**
